The plain-text deck listing only shows per-card counts. Anyone reading a pasted or shared list has to add up the lines by hand to tell whether the main deck is legal-sized or the sideboard is complete, and no group title says how many cards it holds. An option is wanted that adds the card count of each non-empty group to its title and closes the listing with main deck and sideboard totals, written as header-style lines with the escape sequence. Existing callers must keep getting exactly the output they get today unless they turn the option on.

The printer writes a name line and a description line, then goes through the group names from the manager in order. For each group it collects the cards into a TreeMap with their copy counts, using sideboard counts for the "Sideboard" group and deck counts for every other group. It hands that map to writeCardsPerCategory, which turns it into a name-to-count map through MtgDeckHelper, writes a title line if the group is non-empty, and prints one "count name" line per entry. A blank line and the credit line close the listing. At no point does it add anything up, so the reader of the text gets no totals at all.

The information is all there: every printed line carries its count. The only missing piece is summing those counts and writing the sums out. That is squarely this class's job. It is a formatting concern of the text listing, not something the deck model must supply.

The output is consumed today by three callers that all construct the printer with "//" and use the text as is: the detailed deck view, the clipboard export and the bitmap export. Changing the default output would change what users see and paste everywhere at once. So the totals are opt-in. The existing one-argument constructor delegates to a new two-argument one with the flag false, and a setter and getter mirror the escape-sequence pair so a caller holding an existing printer can switch it on. With the flag off, every byte of the output stays as it is now.

I sum the counts from the name-keyed map that is actually printed, not from the TreeMap. The helper probably merges cards that share a name, and summing what is printed guarantees the total always equals the sum of the visible lines. A reader checking by hand will never see a discrepancy. A small countCards helper walks the values and skips a null count defensively. A null would print as "null" and so would not count as cards anyway.

writeCardsPerCategory computes that sum before it writes the title, because the number has to go into the title line. It then returns the sum so writeDeckGroups can keep running totals. writeDeckGroups already knows whether the current group is the sideboard through isSideboard, which is still in scope after the card loop. It adds the group sum to either the main-deck or the sideboard tally and returns both as a two-element int array. A small result class would be tidier in theory, but for two private counters in one file an array indexed 0 and 1 keeps the change light. A field on the printer would be worse because it would make printDeck stateful between calls.

The title format with totals on is the category name, a space, the count in parentheses, then the colon as before. The escape sequence still leads the title line, and the leading newline is unchanged. So a caller that recognises titles by the escape prefix keeps working. Empty groups still get no title, and their sum is 0, so they contribute nothing to the totals.

The totals section goes after the last group and before the credit line. It starts with a newline, then an escaped "Main Deck: N cards" line, and, only if the sideboard holds anything, an escaped "Sideboard: M cards" line. The singular "card" is used when a count is exactly 1. The credit line still starts with its own "\n", so a blank line separates it from the totals just as it separates it from the last card line when totals are off. I considered putting the totals up next to the name and description. That would need a second pass over the groups before writing anything, or buffering the group text, and it breaks the simple top-to-bottom flow of the builder.

Here is an example with the escape "//" and a hypothetical group Creatures holding 4 copies of card A and 2 of card B, plus a sideboard with 3 copies of card C. With the flag off the output contains "\n//Creatures:\n4 A\n2 B\n" and "\n//Sideboard:\n3 C\n", followed by "\n//Deck Created In MTGDoctor", which is exactly as today. With the flag on those sections read "\n//Creatures (6):\n4 A\n2 B\n" and "\n//Sideboard (3):\n3 C\n". Before the credit line comes "\n//Main Deck: 6 cards\n//Sideboard: 3 cards\n", and then the same "\n//Deck Created In MTGDoctor".

A deck with no sideboard cards and the flag on gets only the main-deck line, so no "Sideboard: 0 cards" line appears for decks that have none. A completely empty deck still prints "Main Deck: 0 cards", which is an honest summary. A null deck still returns the empty builder before any of this runs. Treating every non-"Sideboard" group as main deck follows the split the class already makes when choosing between deck and sideboard counts. If the manager ever adds another off-deck group, it would probably need the same special-casing in both places.

Several comments have to follow the code. The class comment gains a sentence about the optional totals. The comment on the sideboard title gets the with-totals variant. The comment above the credit line must say the blank line now follows either the last card line or the totals.

A test should pin down three things. The one-argument constructor produces output identical to the current format. With the flag on, group titles carry the sum of their printed counts and the totals lines show the main and sideboard sums. The sideboard totals line is absent when the sideboard is empty, and the singular form appears for a count of 1. Toggling through the setter on an existing printer should give the same output as constructing it with the flag.

@@ -3,7 +3,9 @@
  * non-empty card group with "count name" lines, and a closing credit line. The escape sequence is
  * prepended to each header-style line (name, description, group titles, credit) but not to card
  * lines, so a caller can mark headers for its target format. Groups come from the manager in its
- * order, with sideboard counts for the "Sideboard" group and deck counts otherwise.
+ * order, with sideboard counts for the "Sideboard" group and deck counts otherwise. Optionally, each
+ * group title carries the number of cards in the group and a totals section for the main deck and
+ * sideboard precedes the credit line; this is off by default.
  */
 package mtg.pwc.utils.printers;
 
@@ -20,8 +22,17 @@
 
     private String mEscapeSequence = "";
 
+    // When true, group titles carry the number of cards in the group and a totals section is
+    // written before the credit line.
+    private boolean mShowCardTotals = false;
+
     public StringDeckPrinter(String escapeSequence) {
+        this(escapeSequence, false);
+    }
+
+    public StringDeckPrinter(String escapeSequence, boolean showCardTotals) {
         mEscapeSequence = escapeSequence;
+        mShowCardTotals = showCardTotals;
     }
 
     public void setEscapeSequence(String escapeSequence) {
@@ -30,6 +41,14 @@
 
     public String getEscapeSequence() {
         return mEscapeSequence;
+    }
+
+    public void setShowCardTotals(boolean showCardTotals) {
+        mShowCardTotals = showCardTotals;
+    }
+
+    public boolean isShowCardTotals() {
+        return mShowCardTotals;
     }
 
     @Override
@@ -48,15 +67,22 @@
         content.append(mEscapeSequence).append("Deck Name: ").append(deckName).append("\n")
                 .append(mEscapeSequence).append("Deck Description: ").append(deck.getDescription()).append("\n");
 
-        writeDeckGroups(deck, content);
+        int[] totals = writeDeckGroups(deck, content);
 
-        // The credit line follows a blank line after the last card line.
+        if (mShowCardTotals) {
+            writeCardTotals(totals[0], totals[1], content);
+        }
+
+        // The credit line follows a blank line after the last card line, or after the totals.
         content.append("\n").append(mEscapeSequence).append("Deck Created In MTGDoctor");
 
         return content;
     }
 
-    private void writeDeckGroups(MTGDeck deck, StringBuilder content) {
+    // Returns the number of main deck cards at index 0 and of sideboard cards at index 1.
+    private int[] writeDeckGroups(MTGDeck deck, StringBuilder content) {
+        int mainDeckCount = 0;
+        int sideboardCount = 0;
         String[] groupsNames = MTGCardGroupsInfoManager.getInstance().getGroupTypes();
         for (int i = 0; i < groupsNames.length; i++) {
             String categoryName = groupsNames[i];
@@ -73,29 +99,63 @@
                     map.put(card, deck.getCopiesForCardInDeck(card));
                 }
             }
-            writeCardsPerCategory(deck, map, categoryName, content);
+            int groupCount = writeCardsPerCategory(deck, map, categoryName, content);
+            if (isSideboard) {
+                sideboardCount += groupCount;
+            } else {
+                mainDeckCount += groupCount;
+            }
         }
+        return new int[] { mainDeckCount, sideboardCount };
     }
 
-    private void writeCardsPerCategory(MTGDeck deck,
-                                       Map<IMTGCard, Integer> map,
-                                       String categoryName,
-                                       StringBuilder content) {
+    private int writeCardsPerCategory(MTGDeck deck,
+                                      Map<IMTGCard, Integer> map,
+                                      String categoryName,
+                                      StringBuilder content) {
 
         Map<String, Integer> __map = MtgDeckHelper.getInstance().getCardNameMapHelper(map);
+        int cardsInCategory = countCards(__map);
 
         int numberOfCards = map.size();
         // Empty groups get no title; a non-empty sideboard is introduced by "\n#Sideboard:\n" when
-        // the escape is "#".
+        // the escape is "#", or by "\n#Sideboard (15):\n" for 15 cards when totals are shown.
         if (numberOfCards > 0) {
 
-            content.append("\n").append(mEscapeSequence).append(categoryName).append(":").append("\n");
+            content.append("\n").append(mEscapeSequence).append(categoryName);
+            if (mShowCardTotals) {
+                content.append(" (").append(cardsInCategory).append(")");
+            }
+            content.append(":").append("\n");
         }
 
         for (String name : __map.keySet()) {
             Integer count = __map.get(name);
             content.append(count).append(" ").append(name).append("\n");
         }
+        return cardsInCategory;
+    }
+
+    // Sums the printed counts so totals always match the card lines.
+    private int countCards(Map<String, Integer> cardNameCounts) {
+        int total = 0;
+        for (Integer count : cardNameCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // With escape "#", writes "\n#Main Deck: 60 cards\n#Sideboard: 15 cards\n"; the sideboard line
+    // is left out when the sideboard is empty.
+    private void writeCardTotals(int mainDeckCount, int sideboardCount, StringBuilder content) {
+        content.append("\n").append(mEscapeSequence).append("Main Deck: ").append(mainDeckCount)
+                .append(mainDeckCount == 1 ? " card" : " cards").append("\n");
+        if (sideboardCount > 0) {
+            content.append(mEscapeSequence).append("Sideboard: ").append(sideboardCount)
+                    .append(sideboardCount == 1 ? " card" : " cards").append("\n");
+        }
     }
 
 }
